SOAP service requests give too little help when they are built or used wrongly. The constructor accepts an empty or whitespace-only schema or Java package, and the operation name may be set to null or blank. It is used as the SOAP action, so either mistake only shows up later as an obscure marshalling or transport failure. The messages thrown by the disabled base-class setters and getters are terse. They do not say which call was refused, what value was passed, or where that information belongs for SOAP over JMS. Bad input should fail at once, with messages that say what to do instead.

Today the constructor checks payload, schema and javaPackage against null in a fixed order, and the message names the first null argument. It does nothing more. An empty string or a run of spaces for schema or javaPackage passes through. The schema goes into the field and the package is handed to setJavaPackage on the base class, which probably uses it to build the (un)marshalling context. Neither value can be valid when it is blank. The failure then comes from whatever later tries to resolve a schema named "" or a context path of spaces, far from where the mistake was made.

The same gap exists in setOperationName. It forwards straight to super.setServiceName, with no check at all. The template that sends SOAP requests reads getOperationName and uses it as the SOAP action. A null or blank operation name therefore becomes an empty or missing SOAP action on the wire, and the far side rejects the request or routes it wrongly. The request object is the natural place to reject that value, because it is the one place that knows the field means "operation".

The other weak spot is the four UnsupportedOperationException messages. "Use setOperationName() with SOAP over JMS" and "Use getOperationName() with SOAP over JMS" do not say which call was refused. "Use AppMon calling app instead" relies on the reader knowing what the AppMon calling app is and how to set it. "CorrelationID forbidden with SOAP over JMS" gives no hint of the value that was passed. In a stack trace from generic sender code, the message is often all a developer has to go on.

I want to keep the existing exception types and the existing null messages unchanged. A caller that catches IllegalArgumentException from the constructor, or UnsupportedOperationException from the disabled members, keeps working. The existing comment promises that the first null argument is named, and I keep that order. The blank checks run only after all three null checks have passed. So schema "" together with javaPackage null still reports "javaPackage is null.", because the null chain runs in full first. I update the comment above the checks to say so.

For the blank checks I add one small private static helper, rejectBlank(value, name). It throws IllegalArgumentException with the text "<name> is empty or blank." when the trimmed value has length zero. The constructor calls it for schema and javaPackage, and setOperationName calls it for operationName. I use trim().length() == 0 rather than isEmpty so the test reads the same wherever it appears and does not depend on newer string methods. The helper only ever receives values that have already passed a null check, so it does not guard against null itself.

I considered folding the blank tests into the existing else-if chain. That would make the chain twice as long and repeat the message pattern three times once setOperationName has the same rule. The helper keeps each call site to one line and gives the messages a single format. I also considered reporting every bad argument at once instead of the first. That would change the documented ordering and the texts callers may already match on, so I leave it.

setOperationName gains an explicit null check with the message "operationName is null.", in the same wording as the constructor, followed by the blank check. Its new javadoc states the contract and the IllegalArgumentException. The constructor's bare @throws tag now says when the exception is thrown. The existing comment about calling super directly stays where it is, because it is still true. The known callers pass the operation name from command-line arguments, a literal "quote", or a SOAP action string in tests, so valid input behaves exactly as before.

getOperationName stays as it is. It still returns whatever the base class holds, including null if nothing was set. Throwing there would change behaviour for code that probably reads it before deciding whether to send. The task is about rejecting bad input, not about enforcing that the operation name is present.

For the disabled members, each new message names the refused call and says that it is not supported with SOAP over JMS. For the setters, the message includes the rejected value in parentheses and then says what to use instead. setServiceName and getServiceName explain that the service name field holds the operation name and point to setOperationName or getOperationName. setServiceOriginator points to the calling application in the AppMon details, set through setAppMonDetails. It also gets a short javadoc, since it has none. String concatenation prints a null argument as null, which is acceptable here and avoids extra branches.

Two examples. First, new ServiceRequestSoap<String>("<order/>", "   ", "com.example.orders"). Today this succeeds and stores a schema of three spaces. With the new lines it throws IllegalArgumentException with "schema is empty or blank." Second, request.setServiceName("orders"). Today this throws UnsupportedOperationException with "Use setOperationName() with SOAP over JMS". With the new lines the message becomes "setServiceName() is not supported with SOAP over JMS (rejected value: orders); the service name field holds the operation name, use setOperationName() instead." Similarly, setOperationName("") today stores an empty operation name and now throws "operationName is empty or blank."

Callers will notice changes in three places. The constructor now rejects blank schema and javaPackage. setOperationName now rejects null, empty and blank values. The four UnsupportedOperationException texts are different. Nothing in the class changes what is stored for valid input, and no serialized field is added or renamed, so serialVersionUID stays. The helper is static and adds no state.

A test should pin down several things. Blank and whitespace-only schema and javaPackage each give their own message. The null ordering is preserved: payload null with a blank schema still names payload, and schema "" with javaPackage null names javaPackage. setOperationName rejects null and " " with the expected messages and still accepts "quote", which getOperationName then returns. Each disabled member still throws UnsupportedOperationException, and the setters' messages contain the value that was passed.

@@ -30,11 +30,12 @@
 	 * @param javaPackage
 	 *            non-null Java package for (un)marshalling the SOAP request payload
 	 * @throws IllegalArgumentException
+	 *             if any argument is null, or if schema or javaPackage is empty or blank
 	 */
 	public ServiceRequestSoap(T payload, String schema, String javaPackage)
 			throws IllegalArgumentException {
-		// Checked in this order, so when several arguments are null the message names the first
-		// one.
+		// Null checks come first and in this order, so when several arguments are null the
+		// message names the first one; blank schema or javaPackage is reported only after that.
 		if (payload == null) {
 			throw new IllegalArgumentException("payload is null.");
 		} else if (schema == null) {
@@ -42,10 +43,25 @@
 		} else if (javaPackage == null) {
 			throw new IllegalArgumentException("javaPackage is null.");
 		}
+		rejectBlank(schema, "schema");
+		rejectBlank(javaPackage, "javaPackage");
 		this.payload = payload;
 		this.schema = schema;
 		// Stored by the base class, which (un)marshals the payload with this package.
 		setJavaPackage(javaPackage);
+	}
+
+	/**
+	 * Rejects a non-null value that is empty or consists of whitespace only, naming the argument
+	 * in the message.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if value is empty or blank
+	 */
+	private static void rejectBlank(String value, String name) {
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is empty or blank.");
+		}
 	}
 
 	/**
@@ -70,23 +86,41 @@
 	@Deprecated
 	public void setServiceName(String serviceName) {
 		throw new UnsupportedOperationException(
-				"Use setOperationName() with SOAP over JMS");
+				"setServiceName() is not supported with SOAP over JMS (rejected value: "
+						+ serviceName
+						+ "); the service name field holds the operation name, use setOperationName() instead.");
 	}
 
 	@Override
 	@Deprecated
 	public String getServiceName() {
 		throw new UnsupportedOperationException(
-				"Use getOperationName() with SOAP over JMS");
+				"getServiceName() is not supported with SOAP over JMS; the service name field holds the operation name, use getOperationName() instead.");
 	}
 
+	/**
+	 * Disabled because the originator of a SOAP request is given by the calling application in
+	 * the AppMon details; use setAppMonDetails.
+	 */
 	@Override
 	public void setServiceOriginator(String serviceOriginator) {
 		throw new UnsupportedOperationException(
-				"Use AppMon calling app instead");
+				"setServiceOriginator() is not supported with SOAP over JMS (rejected value: "
+						+ serviceOriginator
+						+ "); set the calling application in the AppMon details via setAppMonDetails() instead.");
 	}
 
+	/**
+	 * @param operationName
+	 *            non-null, non-blank operation name; used as the SOAP action
+	 * @throws IllegalArgumentException
+	 *             if operationName is null, empty or blank
+	 */
 	public void setOperationName(String operationName) {
+		if (operationName == null) {
+			throw new IllegalArgumentException("operationName is null.");
+		}
+		rejectBlank(operationName, "operationName");
 		// Calls super directly because this class's own setServiceName always throws.
 		super.setServiceName(operationName);
 	}
@@ -111,6 +145,8 @@
 	@Deprecated
 	public void setCorrelationID(String correlationID) {
 		throw new UnsupportedOperationException(
-				"CorrelationID forbidden with SOAP over JMS");
+				"setCorrelationID() is not supported with SOAP over JMS (rejected value: "
+						+ correlationID
+						+ "); a correlation ID must not be set on SOAP requests.");
 	}
 }
